Tapping a row's body or its price panel opens DetailActivity even when the device is offline, while the first row's satınal panel shows the no-connection dialog instead. Every path into DetailActivity from the list should behave the same way and show the dialog when there is no connection.

Three click handlers start DetailActivity. The satınal handler checks login first, then calls Connectivity.isConnected(context), and when that fails it shows DialogUtil.showNoInternetConnectionDialog(context, null). The rl_fiyat price branch does the same login check but then starts DetailActivity directly. Its own comment says so: "unlike the satınal panel there is no connectivity check before DetailActivity". The rv_click handler has no check at all. DetailActivity receives only a memberId, an "ıd" and an isPurchased flag, so it probably has to fetch the item from the server. The satınal guard suggests the author already knew it cannot work offline. Only row 0 shows satınal and every other row shows rl_fiyat, so the guard currently covers only the first row's button.

I am reusing the check and dialog that satınal already uses, rather than inventing a new message or a Toast like the wifi-only download rule. That way all three entry points look the same to the user. In the price branch I keep login first, matching satınal: with no stored "id", LoginActivity still opens whether or not there is a connection. The else becomes an else-if on Connectivity.isConnected that shows the dialog, and starting DetailActivity is the final fallback. In rv_click the check comes before everything else and returns early, because that handler opens DetailActivity whether or not anyone is logged in.

The download and read branches stay as they are. Reading works offline by design, and downloading already has its own wifi rule, so they must stay untouched. The two comments that describe these handlers need rewording so they match the new behaviour. A test should pin three cases: an offline tap on a row body, an offline tap on a price panel by a logged-in user, and an offline tap on a price panel by a logged-out user, which must still reach LoginActivity.

Example: the device is offline and "login" holds id "42", and the user taps the price panel on row 3. Today DetailActivity starts with memberId "42". After the change the no-connection dialog appears and nothing starts. If the same offline user taps a row body with no stored id, DetailActivity currently starts with memberId "-1". After the change the dialog appears instead. When online, both paths start DetailActivity exactly as before.

@@ -163,10 +163,15 @@
                 itemVH.txt_title.setText(result.getName());
                 itemVH.txt_date.setText(result.getRelDate());
                 // A tap on the row body opens DetailActivity even when no one is logged in,
-                // sending "-1" as memberId when the "login" preferences hold no "id".
+                // sending "-1" as memberId when the "login" preferences hold no "id"; without a
+                // connection the no-connection dialog is shown instead.
                 itemVH.rv_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!Connectivity.isConnected(context)) {
+                            DialogUtil.showNoInternetConnectionDialog(context, null);
+                            return;
+                        }
                         SharedPreferences file = context.getSharedPreferences("login", 0);
                         String userId = file.getString("id", "");
                         Intent mIntent = new Intent(context, DetailActivity.class);
@@ -217,16 +222,18 @@
                             }
                         } else {
                             // The price branch requires login: with no stored "id" the user is
-                            // sent to LoginActivity, and unlike the satınal panel there is no
-                            // connectivity check before DetailActivity.
+                            // sent to LoginActivity, and like the satınal panel it opens
+                            // DetailActivity only when a connection is reported, otherwise the
+                            // no-connection dialog is shown.
                             SharedPreferences file = context.getSharedPreferences("login", 0);
                             String userId = file.getString("id", "");
 
                             if (userId.equals("")) {
                                 Intent i = new Intent(context, LoginActivity.class);
                                 context.startActivity(i);
+                            } else if (!Connectivity.isConnected(context)) {
+                                DialogUtil.showNoInternetConnectionDialog(context, null);
                             } else {
-
                                 Intent mIntent = new Intent(context, DetailActivity.class);
                                 mIntent.putExtra("memberId", userId);
                                 mIntent.putExtra("ıd", result.getId());
